The partner screen's tests check that a cancelled hide sends nothing, but nothing checks that cancelling the delete confirmation keeps the partner. A regression that removes the relation on cancel would go unnoticed. Cover the cancelled delete on both the screen and the backend.

`cancelledSwitchAndRefusedEdit` taps the switch on the only partner (uid 5) and answers the hide dialog with `tv_confirm_dialog_cancelBtn`. It then checks that the box is checked again, settles, and confirms `isopen` is still 1 through `partners(token)`. The delete button is tapped only later, and always answered with the confirm button. So the cancel path of the delete dialog is never exercised. A handler that sends `editMerc` or reloads the list regardless of the answer would pass every test, and in this screen that would silently drop a partner.

The cheapest place for the check is this same test, right after the cancelled switch. The screen is already launched with one partner and the relation is still intact. I do not write a separate test, which would repeat the login, `addMerc` and launch for a single dialog answer. Placing it before the `editMerc(token, 5, "isdel", "0")` call matters. At that point a wrongly sent delete would succeed on the backend and show up as a missing partner. After that call, the backend would refuse it anyway.

The check mirrors the cancelled switch: tap `tv_cooperation_merchant_delBtn`, answer "确定删除与该商家的关系吗？" with the cancel button, then `settle()`. Settling first means a missing change really shows that nothing was sent, not that a reply is still pending. Then I assert the adapter still holds 1 row and `partners(token)` still has size 1 with uid 5 at index 0. If cancelling leaves the list at 1 row and the backend at one partner, the test passes. If cancel wrongly deleted, the backend would report size 0 and `get(0)` would never be reached.

The refused delete that follows is unaffected because the relation is still in place when `isdel` is changed behind the screen. The method's doc comment names what the test covers, so it gains the cancelled delete too.

@@ -122,7 +122,10 @@
         assertEquals(1, partners(token).size());
     }
 
-    /** A cancelled switch turns back and sends nothing; a refused edit shows the backend's message. */
+    /**
+     * A cancelled switch turns back and a cancelled delete keeps the row, neither sending anything;
+     * a refused edit shows the backend's message.
+     */
     @Test
     public void cancelledSwitchAndRefusedEdit() {
         String token = loginNewCompany().getToken();
@@ -138,6 +141,15 @@
         // Lets any pending work run out, so an unchanged isopen of 1 shows that nothing was sent.
         settle();
         assertEquals(1, partners(token).get(0).getIsopen());
+
+        // A cancelled delete also sends nothing: after settling the row is still listed and the
+        // backend still reports uid 5 as the only partner.
+        row(list, 0).findViewById(R.id.tv_cooperation_merchant_delBtn).performClick();
+        answer("确定删除与该商家的关系吗？", R.id.tv_confirm_dialog_cancelBtn);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, partners(token).size());
+        assertEquals(5, partners(token).get(0).getUid());
 
         // The relation is changed through the API behind the screen, so the delete below is
         // refused by the backend and its message becomes a toast.
